The visits test taps one row twice, but it only looks at what has happened once each step is over. A first tap that already opened the rewards screen would still pass, and so would a load request sent as soon as the list is opened. Please make the test tell the two taps apart. Opening the list must not request the visit. One tap must load the visit, start no screen and leave the other row as it was. The second tap must open rewards exactly once. All existing checks have to stay in force.

The rule behind the visits list is that a tap means two different things: on a visit that is not loaded it asks the server for it, and on a loaded one it opens the rewards. The header comment states this plainly. The test walks through both taps, so the right results do turn up by the end, but nothing ties each result to the tap that should cause it.

The weakest spot is the started activity. The test calls getNextStartedActivity only after the second tap, and that method hands back the oldest start not yet consumed, not the latest. Suppose the first tap wrongly loads the visit and also starts RedemptionActivity with the row's id. The second tap then adds another start, and the check reads the one left by the first. The class name and the id extra both match, so the present lines accept it.

The load request has a similar gap. The test asks whether the server received the request for submission 501, but only after the tap. If the app sent that request while the list was opening, contains would return true in just the same way. A positive check after the event says the request exists, not that the tap caused it. To say that, I need the negative check just before the tap.

I add a separate case that stops after the first tap. Before tapping, it asserts that the request for 501 is absent. After tapping and settling, it asserts that the request is present and that getNextStartedActivity returns null. For the faulty app above, that call returns the rewards intent and the case fails on the spot. For a correct app the queue is empty. The existing test does not imply this, since the first start it reads after both taps could come from either of them.

I could put these checks into the middle of the existing test, and that would be shorter. I prefer a case of its own because a failure then carries a name that says what broke, and because the existing walk stays readable as the complete route from profile to rewards. That walk gains one check of its own: after the rewards intent is consumed, nothing else may be waiting. With a single start the second read gives null; with a doubled start it gives another intent and fails.

The new case also covers the neighbour. Loading one visit should not disturb the other, so I read the title and description of row 0 before the tap and compare them with freshly built values afterwards. I compare with captured text instead of literals because the point is that nothing changes, not what the row says. The count must still be 2 as well, which catches a load that appends a copy of the visit instead of filling in the existing one.

Both cases need the same route to the list: settle, let the server give scans, start the activity, open the profile, open the visits. The order matters, because the scans have to be served before the start, and the comment explaining that should live in one place. I move the steps into openVisits, unchanged and in the same order, and it returns the activity so that each case can find the list and inspect started activities. The request text is now needed three times, so it becomes a constant, which keeps the negative and positive checks from drifting apart through a typing slip.

One assumption deserves a check: the negative request check needs a server record that starts empty for each test. The server is reached through HostApp, which is the configured application, and Robolectric creates the application anew for every test method, so the record is probably fresh too. If it were held statically, the new case could see the 501 request from the other test, depending on the order they run in, and the stub would need resetting between them.

I leave out a check that the second tap sends no further load request. The present lines only use contains on the record, which cannot tell one request from two, and I do not want to rest a count on how the stub stores its entries. What the tests pin down after this is the order of events: nothing requested on opening, a load and no screen on the first tap, one rewards screen on the second. The app's behaviour is untouched, and the header comment gains a sentence about the additional case.

@@ -2,7 +2,8 @@
  * Checks the visits list under Profile. The stub server is told to serve scans before the activity
  * starts, the list is opened from the drawer, and the same row is tapped twice. The first tap
  * loads that visit from the server and fills its reward hints. The second tap, on the row that is
- * now loaded, starts the rewards activity with the row's id.
+ * now loaded, starts the rewards activity with the row's id. A second case stops after the first
+ * tap and checks that it does nothing but load the tapped visit.
  */
 package com.dranotro.android.history;
 
@@ -24,6 +25,8 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,12 @@
 @Config(application = HostApp.class)
 public class MyVisitsTest {
 
+    /** What the server receives when the visit in row 1 is loaded. */
+    private static final String LOAD_SECOND_VISIT = "GET v2/Scans?barcodeSubmissionId=501";
+
     @Test
     public void visitsLoadAndOpenTheirRewards() {
-        Phone.settle();
-        // This comes before Phone.start(), so the list that the started activity shows holds the
-        // served scans.
-        HostApp.server().giveScans();
-        SplashActivity activity = Phone.start();
-        activity.findViewById(R.id.drawer_item_profile).performClick();
-        Phone.settle();
-        activity.findViewById(R.id.profile_my_visits).performClick();
-        Phone.settle();
+        SplashActivity activity = openVisits();
 
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
@@ -54,7 +52,7 @@
 
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Phone.settle();
-        assertTrue(HostApp.server().received.contains("GET v2/Scans?barcodeSubmissionId=501"));
+        assertTrue(HostApp.server().received.contains(LOAD_SECOND_VISIT));
         // The row view is built again after the load, because a view built before it would still
         // show the placeholder.
         View row = list.getAdapter().getView(1, null, list);
@@ -69,6 +67,40 @@
         // The row's list id is passed on as the scan id extra, so the rewards screen opens that
         // same visit.
         assertEquals(list.getItemIdAtPosition(1), rewards.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0));
+        // The two taps together open the rewards only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTapOnlyLoadsTheTappedVisit() {
+        SplashActivity activity = openVisits();
+        ListView list = activity.findViewById(android.R.id.list);
+        String otherTitle = text(list, 0, R.id.scan_text);
+        String otherDescription = text(list, 0, R.id.scan_description);
+        // Opening the list does not ask for the visit, so the request below comes from the tap.
+        assertFalse(HostApp.server().received.contains(LOAD_SECOND_VISIT));
+
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Phone.settle();
+        assertTrue(HostApp.server().received.contains(LOAD_SECOND_VISIT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getCount());
+        assertEquals(otherTitle, text(list, 0, R.id.scan_text));
+        assertEquals(otherDescription, text(list, 0, R.id.scan_description));
+    }
+
+    /** Starts the app with the served scans and goes to the visits list through the drawer. */
+    private static SplashActivity openVisits() {
+        Phone.settle();
+        // This comes before Phone.start(), so the list that the started activity shows holds the
+        // served scans.
+        HostApp.server().giveScans();
+        SplashActivity activity = Phone.start();
+        activity.findViewById(R.id.drawer_item_profile).performClick();
+        Phone.settle();
+        activity.findViewById(R.id.profile_my_visits).performClick();
+        Phone.settle();
+        return activity;
     }
 
     private static String text(ListView list, int position, int id) {
